The side menu widget repeats itself in two ways that make it fragile to maintain. Each of the three constructors calls the base class and then runs the same setup on its own, so any change to construction has to be made three times. The instance-state keys for the base state and the selected link are spelled out as bare strings in both the save and the restore path, so a typo in one place would quietly lose the selection on restore. Construction and state handling should each be defined once, with unchanged behaviour and saved state.

Today the widget has three constructors: one with just a context, one with context and attributes, and one that also takes a default style. Each calls its own matching super constructor and then calls init(context). The setup is therefore spread over three entry points. init itself is already shared, but the pattern "call super, then init" is written out three times. If someone later adds a step that must run after init, or passes something extra to it, three call sites have to stay in sync.

The bigger risk is in the saved state. onSaveInstanceState writes the selected link under "selected_link" and the base parcelable under "base". onRestoreInstanceState reads them back with the same two literals, typed out a second time. Nothing ties the two spellings together. If one side were ever mistyped, the read would just return null. The base state would then be restored from null, and setSelectedLink(null) would clear the selection. There would be no error anywhere, only a menu that forgets its highlighted row after rotation. The comment in the restore method that names the keys is a third copy of the same strings.

For the constructors, I want the usual view pattern: the one-argument constructor delegates to the two-argument one with null attributes, that delegates to the three-argument one with a default style of 0, and only the three-argument constructor calls super and init. The framework's own FrameLayout constructors chain in exactly this way, with a null attribute set and a zero default style. So going straight to super(context, attrs, 0) should leave the base class with the same state as calling super(context) or super(context, attrs) directly. I would still confirm that once against the framework version in use. init stays a protected method taking the context, so any subclass that overrides it keeps working. It is just invoked from one place.

I consider dropping init and moving its body into the three-argument constructor, but that would remove a protected hook that subclasses may rely on, so I keep it. I also consider the four-argument constructor with a style resource. It needs a newer API level than the widget may target, and the widget does not use it today, so I do not add it.

For the keys, two private static final String constants hold the values "base" and "selected_link", and both methods use them. The values stay character for character the same. This matters because the bundle may be handed back from state saved before this change, for example after process death. Renaming the values would break restoring that state, so only the way they are referenced changes. I keep the constants private because MenuActivity writes its own "menu_selected_link" key into the activity's state, and the widget's keys are an internal detail of how the view packs its parcelable. I also rewrite the restore comment so it points at the shared keys instead of repeating the literal names.

Everything else stays as it is. The null-bundle early return still skips the base restore. The cast to Bundle is unchanged. The order of the put calls in onSaveInstanceState is unchanged, and so is the order of the get and restore calls on the way back. Construction still injects before it inflates, so the comment in init about injection coming first remains true.

As an example, suppose the selected link is "home" when the activity is being recreated. Under the present lines onSaveInstanceState returns a bundle with "selected_link" mapped to "home" and "base" mapped to the FrameLayout state, and restoring it calls setSelectedLink("home"). Under the new lines the bundle holds exactly the same two entries, and restoring it gives the same call. With a selected link of null, both versions store null under "selected_link" and restore null. For construction, inflating the widget from XML uses the two-argument constructor. Today that means super(context, attrs) and then init. After the change it means super(context, attrs, 0) and then init, which is probably the same base-class call by another route.

A test should build the widget through each of the three constructors and check that the recycler has the adapter and the configurator has run exactly once. That guards against init being called twice by a mistake in the chain. A second test should save state with a selected link, feed the bundle back into a fresh instance, and check that getSelectedLink returns the saved value. A third should restore from a bundle built by hand with the literal "base" and "selected_link" keys, to pin down that previously saved state is still readable.

@@ -29,6 +29,16 @@
 
 public class SideMenuWidget extends FrameLayout implements AppMenuContract.View {
 
+    /**
+     * Bundle key for the base class state, shared by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_BASE_STATE = "base";
+    /**
+     * Bundle key for the selected link, shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_SELECTED_LINK = "selected_link";
+
     @Inject protected AppMenuPresenter mPresenter;
     @Inject protected SideMenuRecyclerConfigurator mConfigurator;
     /**
@@ -38,13 +48,11 @@
     protected SideMenuAdapter mAdapter;
 
     public SideMenuWidget(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SideMenuWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SideMenuWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -88,12 +96,12 @@
         if (bundle == null)
             return;
 
-        // Base state is stored under base and the selected link under selected_link, matching
-        // onSaveInstanceState.
-        Parcelable parcelable = bundle.getParcelable("base");
+        // Base state and selected link are read back under the same keys that
+        // onSaveInstanceState writes them with.
+        Parcelable parcelable = bundle.getParcelable(KEY_BASE_STATE);
         super.onRestoreInstanceState(parcelable);
 
-        String selectedLink = bundle.getString("selected_link");
+        String selectedLink = bundle.getString(KEY_SELECTED_LINK);
         // Restoring redraws all rows with the saved selection, even if no item list has been
         // rendered yet.
         mAdapter.setSelectedLink(selectedLink);
@@ -103,8 +111,8 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("selected_link", mAdapter.getSelectedLink());
-        bundle.putParcelable("base", super.onSaveInstanceState());
+        bundle.putString(KEY_SELECTED_LINK, mAdapter.getSelectedLink());
+        bundle.putParcelable(KEY_BASE_STATE, super.onSaveInstanceState());
 
         return bundle;
     }
